The assets overview only updates when it is shown, when it resumes, or when the user pulls to refresh. While someone keeps it open, the balances, portfolio groups and recent deposit or withdraw confirmations can quietly go stale. Hosts that want it should be able to create the overview with an automatic refresh interval, so it keeps itself current while it is on screen. A background refresh should not interrupt the user. That means no error toasts on each tick and no restarting of the profit-analysis guide. Existing hosts that pass only the type must behave exactly as today.

Today the overview fetches account data from only a few triggers. onRefresh, the pull-to-refresh hook, calls getSpotAssets. onFragmentHiddenChanged calls it when the fragment becomes visible, is resumed and has an activity. Nothing re-fetches while the page simply stays open. getSpotAssets is the single entry point: on success it stores mAssets and mAssetRate, then either shows the web page or starts getPortfolioData and getConfirmations in parallel. So a periodic trigger only has to call that one method.

I want an opt-in option rather than a change in default behaviour. The only creator I know of calls newInstance("summary"), and that call must keep its current result. I therefore keep newInstance(String) as it is and add a two-argument overload that takes an interval in milliseconds. The overload builds the fragment through the existing factory and puts the interval into the same arguments Bundle under its own key. It does not thread a second code path through the constructor. Because the value lives in the arguments, it survives fragment recreation the same way "assets_type" does. onCreateView reads it next to mAssetsType, inside the existing getArguments() != null block. Without arguments, or without the key, getLong returns 0 and automatic refreshing stays off.

An interval that is too small would hammer three endpoints: account, portfolio and confirmations. So a positive value below a floor is raised to that floor. I pick ten seconds, kept as a private constant. Zero or a negative value means off, with no clamping. For example, passing 3000 gives mAutoRefreshInterval 10000, passing 60000 gives 60000, and passing 0 or -5 gives 0. The plain newInstance("summary") gives 0 under both the present and the new lines, so nothing is ever scheduled for it.

For the timer I use a Handler and a Runnable held in fields. The file already creates new Handler() for the delayed inner-tab switch, so this stays in the file's own style and needs no new import. A single reused Runnable matters: scheduleAutoRefresh can call removeCallbacks on it before posting, which guarantees at most one pending tick no matter how often the fragment is shown or refreshed. Posting a fresh anonymous Runnable each time would stack ticks.

When the Runnable fires, it re-checks that the fragment is added, resumed, not hidden, its parent not hidden, and the user still logged in. If any check fails, it returns without rescheduling. The next show, through onFragmentHiddenChanged(false), starts the cycle again. Otherwise it calls getSpotAssets in quiet mode and schedules the next tick. getSpotAssets already skips the request when one is in flight or when this fragment or its parent is hidden, and it still stops the refresh indicator in that case. So a tick that lands during a slow manual refresh is harmless: it is dropped, and the following tick tries again.

Starting and stopping hook into onFragmentHiddenChanged, because that is where the fragment already decides it is really on screen. In the branch that runs when the fragment is not hidden, resumed and has an activity, scheduleAutoRefresh follows right after the existing fetch. When hidden is true, I cancel any pending tick straight after the super call. onPause most likely reaches the same method with true, so pausing cancels too; I still want to confirm that when testing. scheduleAutoRefresh itself refuses to post when the interval is 0 or the user is logged out, so a logged-out overview never polls.

A manual pull-to-refresh should also reset the countdown. Otherwise an automatic request could fire a second after the user's own refresh. onRefresh therefore reschedules after its fetch, but only while resumed and not hidden, so pulling on a page that is going away does not revive the timer.

The harder part is keeping background requests unobtrusive. Three places in the present code toast the server message. The failure branch of getSpotAssets toasts msg before checkEmpty. getConfirmations toasts msg whenever the items are empty or the request fails, even on a successful empty response. getPortfolioData toasts on failure. With a one-minute interval and a flaky network, that would pop a toast every minute while the user sits on the page. I add a silent flag to getSpotAssets and pass it on to getPortfolioData and getConfirmations. Each toast is skipped when silent is true. Everything else, such as visibility changes, checkEmpty and adapter updates, runs exactly as before, so a quiet refresh leaves the layout in the same state a loud one would.

The second intrusion is the guide. refreshAssetsCard always calls showAnalysisGuideTips. That method, when the guide flag is still set, posts a task which dismisses any existing spotlight sequence and starts a new one. On a timer, the guide the user is reading would be torn down and rebuilt every interval. I keep refreshAssetsCard() as the existing no-argument entry point, so its other callers keep re-checking the guide. It now delegates to a boolean overload. getSpotAssets passes !silent, so only user-initiated or visibility-driven fetches can bring the guide up.

I consider making the interval a persisted user setting through Config instead. That would add a preference key that saved data then depends on, and the host, not this fragment, is the natural owner of how often a tab should poll. An argument on the factory keeps the option local and reversible.

Another alternative is to reuse the base class refresh machinery, for example by faking a pull. That would flash the refresh indicator on every tick, which is exactly the kind of interruption I want to avoid. Calling getSpotAssets directly, in quiet mode, avoids that.

Some edge cases. A currency change in onFragmentHiddenChanged rebuilds the adapters before the fetch; scheduling comes after that block, so the first tick sees the new adapters. If the response takes the web path, ticks keep fetching. The existing rule still keeps the already created web fragment, so only the card and tip strip update, as they would on a manual refresh. A theme-triggered rebuild in onCreateView re-reads the argument and produces the same interval. Logging out while a tick is pending makes that tick return early at the login check.

Tests should pin down a few things. newInstance("summary") schedules nothing. newInstance(type, 3000) is clamped to 10000 and newInstance(type, 0) stays off. Hiding the fragment removes the pending callback, and showing it again posts exactly one. A quiet refresh that fails produces no toast but still runs checkEmpty. A quiet refresh never calls showAnalysisGuideTips, while the manual path still does when the guide flag is set.

One caller-visible change is the new factory overload. The other is that hosts using it now see periodic network traffic while the page is shown. Hosts that keep calling newInstance(String) see no difference at all.

@@ -100,6 +100,34 @@
     private SpotlightSequence spotlightSequence;
 
     /**
+     * Shortest interval accepted for automatic refreshing, so a small value passed by a caller
+     * cannot flood the account requests.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Interval between automatic refreshes while the overview is on screen, in milliseconds. Zero
+     * or less turns automatic refreshing off, which is what newInstance(String) gives.
+     */
+    private long mAutoRefreshInterval;
+    private final Handler mAutoRefreshHandler = new Handler();
+    /**
+     * Runs a quiet refresh and schedules the next one. It stops rescheduling once the fragment or
+     * its parent is no longer shown or the user logs out; the next show starts it again.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !isResumed() || isHidden()
+                    || (getParentFragment() != null && getParentFragment().isHidden())
+                    || !Config.getInstance().getUserIsLogin()) {
+                return;
+            }
+            getSpotAssets(true);
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
      * The same list instance is cleared and refilled by obtainDataList on every portfolio
      * response, then handed to the adapter.
      */
@@ -138,6 +166,18 @@
         Bundle args = new Bundle();
         args.putString("assets_type", type);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), and additionally refreshes the overview every
+     * autoRefreshIntervalMillis while it is shown and the user is logged in. Values of zero or
+     * less keep automatic refreshing off; positive values below ten seconds are raised to ten
+     * seconds.
+     */
+    public static AssetsOverviewFragment1 newInstance(String type, long autoRefreshIntervalMillis) {
+        AssetsOverviewFragment1 fragment = newInstance(type);
+        fragment.getArguments().putLong("auto_refresh_interval", autoRefreshIntervalMillis);
         return fragment;
     }
 
@@ -184,6 +224,8 @@
             // Without arguments, mAssetsType keeps whatever value the base class already holds.
             if (getArguments() != null) {
                 mAssetsType = getArguments().getString("assets_type");
+                long interval = getArguments().getLong("auto_refresh_interval", 0L);
+                mAutoRefreshInterval = interval > 0 ? Math.max(interval, MIN_AUTO_REFRESH_INTERVAL) : 0L;
             }
             // Every preferred currency other than CNY is shown as USD. Both adapters receive this
             // value when they are built in initRecyclerView.
@@ -242,9 +284,19 @@
      * profit-analysis guide should appear.
      */
     private void refreshAssetsCard() {
+        refreshAssetsCard(true);
+    }
+
+    /**
+     * Same as refreshAssetsCard(), but the guide check can be skipped. Automatic refreshes skip
+     * it so a guide the user is reading is not dismissed and started again on every tick.
+     */
+    private void refreshAssetsCard(boolean checkGuide) {
         mAssetsCard.setCardType(1);
         mAssetsCard.refreshData(mAssets);
-        showAnalysisGuideTips();
+        if (checkGuide) {
+            showAnalysisGuideTips();
+        }
     }
 
     /**
@@ -332,7 +384,26 @@
 
     @Override
     protected void onRefresh() {
-        getSpotAssets();
+        getSpotAssets(false);
+        // A manual refresh restarts the countdown so an automatic one does not follow right after.
+        if (isResumed() && !isHidden()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after mAutoRefreshInterval. Nothing is
+     * scheduled when automatic refreshing is off or the user is logged out.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshInterval > 0 && Config.getInstance().getUserIsLogin()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshInterval);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
@@ -480,9 +551,11 @@
     /**
      * Skips the request while one is in flight or while this fragment or its parent is hidden, but
      * still stops the refresh indicator. The flag is cleared at the top of the callback, before
-     * the isAdded check, so it resets even if the fragment was detached meanwhile.
-     */
-    private void getSpotAssets() {
+     * the isAdded check, so it resets even if the fragment was detached meanwhile. A silent
+     * request, as made by the automatic refresh, shows no toasts, passes the flag on to the
+     * portfolio and confirmation requests and does not re-check the profit-analysis guide.
+     */
+    private void getSpotAssets(boolean silent) {
         if (isPageLoading || isHidden() || (getParentFragment() != null && getParentFragment().isHidden())) {
             stopRefreshing();
             return ;
@@ -521,16 +594,18 @@
                         mContent.setVisibility(View.GONE);
                         mLayoutNs.setVisibility(View.GONE);
                         AssetsOverviewFragment1.super.setLoaded(true);
-                        getPortfolioData();
-                        getConfirmations();
+                        getPortfolioData(silent);
+                        getConfirmations(silent);
                     }
                     // Both branches redraw the card and the tip strip from the new mAssets.
-                    refreshAssetsCard();
+                    refreshAssetsCard(!silent);
                     refreshDepositWithdrawTips();
                 } else {
-                    // On failure or null data, the message is toasted and checkEmpty chooses the
-                    // layout from the last portfolio list.
-                    Misc.showToast(getActivity(), msg);
+                    // On failure or null data, the message is toasted unless the request is
+                    // silent, and checkEmpty chooses the layout from the last portfolio list.
+                    if (!silent) {
+                        Misc.showToast(getActivity(), msg);
+                    }
                     checkEmpty();
                 }
             }
@@ -539,9 +614,10 @@
 
     /**
      * Non-empty items show the section and apply the current hide setting. Otherwise the section
-     * is hidden and msg is toasted, including on a successful response with no items.
-     */
-    private void getConfirmations() {
+     * is hidden and msg is toasted, including on a successful response with no items, unless the
+     * request is silent.
+     */
+    private void getConfirmations(boolean silent) {
         GetRecentlyHistoryTask.execute(new OnTaskFinishedListener<DepositWithdrawHistoryDao>() {
             @Override
             public void onTaskFinished(int status, String msg, DepositWithdrawHistoryDao data) {
@@ -553,7 +629,9 @@
                     mConfirmationsAdapter.updateList(data.getItems());
                     mConfirmationsAdapter.updateAssetHide(Misc.getHideAsset());
                 } else {
-                    Misc.showToast(getActivity(), msg);
+                    if (!silent) {
+                        Misc.showToast(getActivity(), msg);
+                    }
                     mSlConfirmations.setVisibility(View.GONE);
                 }
             }
@@ -571,11 +649,11 @@
     }
 
     /**
-     * On failure only the message is toasted and the section keeps its visibility. On success a
-     * non-empty list is stored along with the response's rate and turned into groups, while an
-     * empty or missing list hides the section.
-     */
-    private void getPortfolioData() {
+     * On failure only the message is toasted, unless the request is silent, and the section keeps
+     * its visibility. On success a non-empty list is stored along with the response's rate and
+     * turned into groups, while an empty or missing list hides the section.
+     */
+    private void getPortfolioData(boolean silent) {
         GetAssetsPortfolioTask.execute(new OnTaskFinishedListener<GetAssetsPortfolioTask.AssetsPortfolioDao>() {
             @Override
             public void onTaskFinished(int status, String msg, GetAssetsPortfolioTask.AssetsPortfolioDao data) {
@@ -584,7 +662,9 @@
                 }
                 if (Result.isFail(status)) {
                     //请求失败
-                    Misc.showToast(getActivity(), msg);
+                    if (!silent) {
+                        Misc.showToast(getActivity(), msg);
+                    }
                 } else {
                     if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                         mSlPortfolio.setVisibility(View.VISIBLE);
@@ -723,6 +803,9 @@
     @Override
     public void onFragmentHiddenChanged(boolean hidden) {
         super.onFragmentHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoRefresh();
+        }
         if (!Config.getInstance().getUserIsLogin()) {
             stopRefreshing();
             refreshAssetsCard();
@@ -740,7 +823,8 @@
                 refreshAssetsCard();
                 initRecyclerView();
             }
-            getSpotAssets();
+            getSpotAssets(false);
+            scheduleAutoRefresh();
         }
     }
 
